The utility settings carry two optional links, each split into a text field and a URL field, but nothing in the settings object says whether a link is usable. Every screen that wants to show the prepay link or the second link has to check both strings itself and decide what counts as missing. Null, empty and blank values are easy to treat differently from one place to the next. I want the settings object to answer directly whether each link has both a non-blank text and a non-blank URL. The stored values should stay exactly as they are today.

The settings object is a plain bean. Each link is stored as two independent strings: prepayLinkText with prepayLinkUrl, and secondLinkText with secondLinkUrl. The setters store whatever they are given. The getters hand back the stored reference, which is null until a setter runs. The comment on the link fields says outright that nothing keeps a pair both set or both null, and that readers should check each string on their own. That warning is the gap. The object knows a link has two parts, yet it leaves every reader to rebuild the same "is this link complete" test.

The data comes in from outside and is passed along as it is. The login flow copies the four link strings into shared preferences one at a time, so any half-filled pair is carried forward unchanged. A server response can easily hold a text with an empty URL, or a URL with no label. A link with a label but nowhere to go, or a bare URL with no caption, should not be shown. Today each screen has to work that out separately.

I want two read-only checks, hasPrepayLink and hasSecondLink. Each returns true only when both halves of its pair hold something other than null, an empty string or a blank string. A small private static helper, hasText, does the per-string test: the value is non-null and value.trim() is not empty. trim strips leading and trailing characters at or below the space character, so a string of only spaces, tabs or line breaks counts as missing. That is the behaviour a display check wants.

One alternative is normalising in the setters, for example turning blank strings into null. I am not doing that. The class header promises that a setter stores its argument as given and a getter returns what was stored. The login flow also writes those exact strings into preferences, so changing what the getters return would change saved data. The new checks leave every field and every getter result exactly as before.

Another alternative is to make the link getters return null for an incomplete pair. That would silently change what the login flow persists, so it is out as well.

I am also choosing the "has" prefix on purpose rather than "is". The boolean accessors here use "is", and bean-style tools map those to properties. A method named isPrepayLinkComplete would probably appear as an extra property if the object is ever serialised by a getter-based mapper. A "has" method is not a bean accessor, so any reflective mapping of this class stays as it is. The JSON parsing that fills this object is probably field-based, and there are no new fields, so parsing is unaffected either way.

The checks use the same pairing the fields already have and nothing else. hasPrepayLink looks only at prepayLinkText and prepayLinkUrl. hasSecondLink looks only at secondLinkText and secondLinkUrl. Neither depends on any flag, such as prepayCreditAsNegative or showAccountStatus. Whether a prepay link should appear for a given account is a screen decision. The bean only answers whether the link is well formed. I do not validate the URL's syntax, because the class has never interpreted its strings and a scheme check would be a policy choice the settings object should not make.

Here are some examples with the present code and with the new checks. Suppose setPrepayLinkText("Top up") runs and setPrepayLinkUrl is never called. Today getPrepayLinkText returns "Top up", getPrepayLinkUrl returns null, and a caller testing only the text would render a dead link. With the checks, both getters return the same values and hasPrepayLink returns false. Now suppose secondLinkText is "Help" and secondLinkUrl is "   ". Both getters return those strings unchanged, and hasSecondLink returns false because the URL trims to empty. If both halves hold real values, the check returns true. On a freshly constructed instance all four strings are null, so both checks return false.

Several comments become false or incomplete and need mending. The class header currently says "Nothing is validated or derived". That stays true for validation but no longer for derivation, so I am rewording it to name the two link checks as the only derived values. The field comment telling readers to check each string on its own is replaced by one that points to the pair checks. The comment on getPrepayLinkText stays accurate about returning null before the setter runs. I am extending it to say that a null or blank text makes hasPrepayLink false, so the link between the two methods is easy to find.

toString stays as it is. It renders stored fields in declaration order, and the checks are derived, not stored, so adding them would change the output text for no gain. Equality is not overridden today, and that is untouched too. The login flow's calls to the four link getters still compile and receive the same values.

A test should pin down several things. A fresh instance reports false for both checks. Text without a URL, a URL without text, and either half set to "" or whitespace all report false. Both halves non-blank reports true. Values with surrounding spaces, like " Pay " with " x ", report true, and the getters still return the padded strings. A further case should set the prepay pair fully and leave the second pair empty, checking that the two answers are independent.

The helper is private and static, because it reads no instance state and the class exposes no general string utility. Keeping it private means no new name appears on the public surface beyond the two checks. The checks sit right after their pair's last setter, next to the fields they read, which keeps them easy to find in the accessor list.

@@ -1,10 +1,12 @@
 /*
  * Holds one utility's settings as a mutable bean: a few strings for its number, names and host
  * name, many boolean feature flags, two text-and-URL link pairs, and two more display flags. Each
- * value is reached through a plain getter and setter. Nothing is validated or derived: a setter
- * stores its argument as given, and a getter returns what was stored. A new instance has every
- * boolean false and every string null until setters run, so callers must fill it before reading
- * it. toString renders every field in declaration order.
+ * value is reached through a plain getter and setter. Nothing is validated: a setter stores its
+ * argument as given, and a getter returns what was stored. The only derived values are two checks
+ * that report whether each link pair has both a non-blank text and a non-blank URL; they read the
+ * stored strings without changing them. A new instance has every boolean false and every string
+ * null until setters run, so callers must fill it before reading it. toString renders every field
+ * in declaration order.
  */
 package com.dalviro.customerportalapp.model.customerportal;
 
@@ -44,8 +46,10 @@
     private boolean outageReportingEnabled;
     private boolean outageSendPushNotification;
     /**
-     * Each link text and its URL are separate fields, and nothing keeps them both set or both
-     * null, so readers should check each one on its own.
+     * Each link text and its URL are separate fields, and no setter keeps them both set or both
+     * null. hasPrepayLink and hasSecondLink check a pair as a whole, treating null, empty and
+     * blank strings as missing, so readers deciding whether to show a link need not test each
+     * string on its own.
      */
     private String prepayLinkText;
     private String prepayLinkUrl;
@@ -229,7 +233,8 @@
 
     /**
      * Returns null until setPrepayLinkText has been called, because the field has no initial
-     * value.
+     * value. A null or blank text makes hasPrepayLink return false, whatever the URL holds, but
+     * this getter still returns the text exactly as it was set.
      */
     public String getPrepayLinkText() {
         return prepayLinkText;
@@ -249,6 +254,16 @@
         this.prepayLinkUrl = prepayLinkUrl;
     }
 
+    /**
+     * Reports whether the prepay link is complete enough to show: true only when both
+     * prepayLinkText and prepayLinkUrl hold non-blank values. The stored strings are not changed,
+     * so a half-filled pair stays readable through the getters but reports false here. The has
+     * prefix keeps this out of bean-style property mapping.
+     */
+    public boolean hasPrepayLink() {
+        return hasText(prepayLinkText) && hasText(prepayLinkUrl);
+    }
+
     public String getSecondLinkText() {
         return secondLinkText;
     }
@@ -267,6 +282,15 @@
         this.secondLinkUrl = secondLinkUrl;
     }
 
+    /**
+     * Reports whether the second link is complete enough to show: true only when both
+     * secondLinkText and secondLinkUrl hold non-blank values. It is independent of the prepay
+     * pair, and like hasPrepayLink it leaves the stored strings untouched.
+     */
+    public boolean hasSecondLink() {
+        return hasText(secondLinkText) && hasText(secondLinkUrl);
+    }
+
     public boolean isShowAccountStatus()
     {
         return showAccountStatus;
@@ -283,6 +307,14 @@
 
     public void setUseSpaDueDate(boolean useSpaDueDate) {
         this.useSpaDueDate = useSpaDueDate;
+    }
+
+    /**
+     * A link part counts as present only when it is not null and still holds characters after
+     * trim, so null, empty and blank strings are all treated as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
